When one of the checks that a report did not arrive, or arrived a fixed number of times, fails, the message is bare. A count check says only "expected:<1> but was:<2>", and an emptiness check fails with no message at all. Whoever reads the failure cannot tell which servlet and token misbehaved or what the unexpected reports held. Every such check should report what actually reached the server.

Several tests prove that something did not happen. Reports are switched off under the quiet configuration. The held reports are not sent twice when handling the configuration fails. Custom events stay held until a flush, and none are sent under the old token. These checks call reports(servlet, token) and assert on its size() or isEmpty() with the plain JUnit forms. assertTrue without a message throws a bare AssertionError. assertEquals on two numbers gives only the numbers. These are exactly the checks most likely to be timing-sensitive, because they follow fixed sleeps or a wait on another report, and when they fail the useful question is what the stray report was. Was it a duplicate social report, an error that slipped past its switch, or a custom event under "demo"? Today that answer is thrown away.

I want the failure message to name the servlet and token and to print the reports that did arrive. The way to do that which fits the file is a small private helper beside repeat. It takes a servlet and a token and returns a sentence with reports(servlet, token) concatenated in. Each count and emptiness check then passes that as the message argument of assertEquals(String, long, long) or assertTrue(String, boolean). I concatenate the result of reports rather than naming its element type. That keeps the helper independent of what the harness returns. It is probably a list of JSONObject, whose string form prints each report's fields. I prefer this to a custom assertion helper that does the counting itself, because each test keeps its own visible assertEquals or assertTrue and its expected value. That way nothing about what is checked changes, only what is said on failure.

Take the count-of-one check on Socials under "demo". If a duplicate arrives, today's failure reads "expected:<1> but was:<2>". With the message it reads roughly "Socials reports under token "demo": [{...}, {...}] expected:<1> but was:<2>", with both JSON bodies shown. For the switch-off test, a stray Error report under "quiet" now fails with the Error servlet, the token and the report's Browser and Platform fields. Before, it failed with no text at all.

One edge case is that the message is built before the checked value is read, since Java evaluates arguments left to right. So reports is queried twice, a few microseconds apart. A report landing in between could make the message list one report fewer than the count that failed. I accept that. The message is diagnostic only, the assertion itself still reads the server as before, and the window is far smaller than the sleeps already in the tests.

Every count and emptiness check gets the message. That covers the duplicate check after a failed configuration, the three switch-off checks, the pre-flush emptiness check under "renamed", and the final two-and-none checks. None of their expected values or conditions change, so every test passes or fails exactly as it does now.

@@ -34,6 +34,14 @@
 	 */
 	private static String repeat(char c, int count) {
 		return new String(new char[count]).replace('\0', c);
+	}
+
+	/**
+	 * Describes what a servlet holds for a token, so that a failed count or emptiness check shows
+	 * the reports that did arrive instead of only their number.
+	 */
+	private String received(String servlet, String token) {
+		return servlet + " reports under token \"" + token + "\": " + reports(servlet, token);
 	}
 
 	@Test
@@ -68,7 +76,7 @@
 		await("Applications", "demo", "EventType", "AppStart");
 		// The pause gives a duplicate send time to arrive before the count of one is checked.
 		Thread.sleep(1000);
-		assertEquals(1, reports("Socials", "demo").size());
+		assertEquals(received("Socials", "demo"), 1, reports("Socials", "demo").size());
 	}
 
 	@Test
@@ -141,9 +149,9 @@
 		// Waiting for the second ad, which was called after the second error, gives that error a
 		// chance to appear before the empty checks.
 		await("Advertisements", "quiet", "AdsProviderID", "provider-2");
-		assertTrue(reports("Socials", "quiet").isEmpty());
-		assertTrue(reports("Applications", "quiet").isEmpty());
-		assertTrue(reports("Error", "quiet").isEmpty());
+		assertTrue(received("Socials", "quiet"), reports("Socials", "quiet").isEmpty());
+		assertTrue(received("Applications", "quiet"), reports("Applications", "quiet").isEmpty());
+		assertTrue(received("Error", "quiet"), reports("Error", "quiet").isEmpty());
 	}
 
 	@Test
@@ -177,7 +185,7 @@
 		// custom events are held for their batch
 		Thread.sleep(500);
 		// The held reports are not sent on their own within half a second.
-		assertTrue(reports("Custom", "renamed").isEmpty());
+		assertTrue(received("Custom", "renamed"), reports("Custom", "renamed").isEmpty());
 
 		// Flushing twice must not send the batch twice: exactly two custom reports arrive, and
 		// none under the old token.
@@ -187,7 +195,7 @@
 		assertEquals("won", await("Custom", "renamed", "Action", "won").getString("Action"));
 		await("Custom", "renamed", "Action", "lost");
 		Thread.sleep(500);
-		assertEquals(2, reports("Custom", "renamed").size());
-		assertTrue(reports("Custom", "demo").isEmpty());
+		assertEquals(received("Custom", "renamed"), 2, reports("Custom", "renamed").size());
+		assertTrue(received("Custom", "demo"), reports("Custom", "demo").isEmpty());
 	}
 }
